On the drinking-water page every tap on the bottom button adds a 500 ml cup, and nothing on the page takes one away again. A mistaken tap therefore stays in the total, and if later taps reach the target, the wrong amount is sent to the server. Please let the user take back cups that the server has not accepted, one at a time, from a control on that page. Amounts already saved must not go down, and the control should appear only when there is something to take back. Sleep and walk pages stay as they are.

The water total lives in `drinkWater`, a Compose state that is seeded from the task's `finishStatus` and then raised by the drink button. The handler does `drinkWater.value += 500` before it compares the total with the target, and below the target nothing is sent. So the cups a user adds on the way to the target exist only in local state, yet the button offers no way to lower them.

That matters because the total is what eventually gets posted. Take a target of 2000 and a saved amount of 0. The user taps three times and sees 1500, but the third tap was a slip and the real amount is 1000. The next genuine cup brings the total to 2000, which is at the target, so 2000 is posted although the user drank 1500. With a way back, the user goes from 1500 to 1000, the next cup gives 1500, and nothing is posted yet.

The main design question is how far down a take-back may go. The only request I know of here is a punch-in that posts a new total. I have no evidence that the server accepts a lower total than the one it already holds, and I do not want to invent a new use of that endpoint. The safe rule is that only cups the server has not accepted can be removed. That keeps the feature entirely local and leaves the request and its arguments alone.

To apply that rule the activity has to know the accepted amount separately from the displayed one, and `drinkWater` cannot answer that alone. I add `savedWater`, also a `mutableStateOf`, because the control's visibility depends on it and has to recompose when it changes. It receives the same value as `drinkWater` when the task detail arrives. If that response is null, the `apply` block does not run and `savedWater` stays at 0, which is also the value `drinkWater` starts with.

The second moment when `savedWater` moves is the punch-in response. Today `punchInTaskWater` sets `drinkWater` to the posted amount whether or not a response came back, and only a non-null response marks the task complete and opens the dialog. I put the `savedWater` assignment inside that same non-null branch. A punch-in that fails therefore leaves its cups displayed, as now, but they count as unsaved and can be taken back.

This also helps with a dead end at the cap. Suppose the total is 4500, the target is no higher than that, and the post of 4500 gets no response. Today another tap gives 5000, which is clamped back to 4500 with a toast and not posted, so the user cannot send 4500 again from this state. With the new control the user takes one cup back to reach 4000, taps the drink button, and 4500 is posted again.

A request that is still in flight needs care. If the user could take a cup back while a post of 2000 is waiting, the display would drop to 1500, and the response handler would then set it back to 2000. That would look as if the take-back had been ignored. I prefer to offer no take-back until the answer is in, since only then is it known whether the cup is saved.

A boolean is not enough for that, because quick taps above the target can start a second post before the first one returns, and the first answer would clear the flag too early. I use a counter, `pendingWaterPosts`, raised in `punchInWater` before the coroutine is launched and lowered in the block that runs on the main dispatcher. `punchInWater` is called from the button's click handler, so both changes should happen on the main thread. The lowering comes first in that block, so nothing later in it can leave the counter too high. This relies on `await()` yielding null on failure rather than throwing, which the existing null check suggests is probably so.

The amount to remove is computed in one function, `waterToTakeBack()`. It returns 0 while a post is pending, and otherwise the difference between `drinkWater` and `savedWater`, limited to the range from 0 to one cup. The upper limit makes each tap remove at most one cup. The lower limit covers a displayed total that is not above the saved one.

The limit to the difference is more than a formality, because the saved amount need not be a multiple of 500. With 4300 saved, a tap gives 4800, which is above the cap, so the total is clamped to 4500 and not posted. Subtracting a fixed 500 would then show 4000, which is below what the server holds. With the new function the difference is 200, the control offers 200, and the display returns to 4300.

For the interface I considered making the cups themselves tappable, but a cup image gives no hint that a tap removes it. A long press on the bottom button would be just as hidden. A small pill above the panel that reads `-500ML` says what it does, and the page already uses the literal `ML` as the unit, so no new localized string key is needed. I build the label from the computed amount, so the partial case above reads `-200ML`.

`PageContent` already takes the bottom button as a text plus a click lambda, so I follow that shape with `takeBackText` and `onTakeBackClick`. Both have defaults, and a null text draws nothing, so calls that do not pass them stay valid and get no pill. The pill sits directly after the weighted `Spacer`, which takes up the remaining height. As long as there is height to spare, the pill's appearing only shrinks that space, and what lies below it does not jump under the user's finger.

The step that is added and the step that is taken back should be the same number by construction, so I name it `WATER_CUP` and use it in both places. It is private in the companion, next to `DRINK_WATER_MAX`, which keeps its name, value and visibility. Other code in the program starts this activity through an `Intent` and calls extension functions on it. None of that needs a change, because I add only private members and read no new extra.

A test should pin down the boundaries rather than the look of the pill. With 1000 saved and two taps below a target of 3000, the total goes to 2000, two take-backs bring it to 1000, and then the control is gone. With 4300 saved and a clamped 4500, one take-back gives exactly 4300. While a post is unanswered no control is shown. After a null response it appears, and after a successful one it does not. That probably needs a way to substitute the network helper.

@@ -97,10 +97,20 @@
      */
     private val todayStep = mutableStateOf("")
     /**
-     * Water drunk so far in millilitres, seeded from the task's finishStatus and raised in 500 ml
-     * steps by the drink button.
+     * Water drunk so far in millilitres, seeded from the task's finishStatus, raised in 500 ml
+     * steps by the drink button and lowered again when the user takes back an unsaved cup.
      */
     private val drinkWater = mutableStateOf(0)
+    /**
+     * The part of drinkWater the server is known to hold: the loaded finishStatus at first, then
+     * the amount of the last punch-in that got a response. Taking back cups never goes below it.
+     */
+    private val savedWater = mutableStateOf(0)
+    /**
+     * Number of water punch-ins still waiting for their answer. It is a count and not a flag,
+     * because quick taps above the target can start a second request before the first returns.
+     */
+    private val pendingWaterPosts = mutableStateOf(0)
     /**
      * Nothing shown here changes this value, so the sleep panel always displays it as set here.
      */
@@ -136,6 +146,8 @@
             }.await()?.apply {
                 // A null response, null data or null finishStatus all leave the water total at 0.
                 drinkWater.value = data?.finishStatus?.toInt() ?: 0
+                // What was just loaded is saved already, so none of it can be taken back.
+                savedWater.value = drinkWater.value
                 data?.finishStatus
             }
 
@@ -165,10 +177,33 @@
     }
 
     /**
+     * Millilitres the next take-back removes: one cup, or less when fewer unsaved millilitres are
+     * left. It is 0 when everything shown is saved, and also while a punch-in is still waiting,
+     * because its answer decides whether the last cup is saved.
+     */
+    private fun waterToTakeBack(): Int {
+        if (pendingWaterPosts.value > 0) {
+            return 0
+        }
+        // For example, 4300 saved and 4500 shown after the clamp give 200, so the total returns
+        // to 4300 and not to 4000.
+        return (drinkWater.value - savedWater.value).coerceIn(0, WATER_CUP)
+    }
+
+    /**
+     * Removes the last unsaved cup from the displayed total. Nothing is sent, since the server
+     * never accepted that cup.
+     */
+    private fun takeBackWater() {
+        drinkWater.value -= waterToTakeBack()
+    }
+
+    /**
      * Sends the request on the IO dispatcher; the UI changes are posted back to the main thread
-     * inside punchInTaskWater.
+     * inside punchInTaskWater. The request counts as pending from here until that happens.
      */
     private fun punchInWater(finishedStatue: Int) {
+        pendingWaterPosts.value += 1
         CoroutineScope(Dispatchers.IO).launch {
             punchInTaskWater(
                 activityId,
@@ -194,9 +229,12 @@
         }.await().apply {
             try {
                 mainScope.launch(Dispatchers.Main) {
+                    pendingWaterPosts.value -= 1
                     drinkWater.value = finishedStatue
-                    // The success dialog only for a punch-in the server took.
+                    // The success dialog only for a punch-in the server took. Without a response
+                    // savedWater stays as it was, so the unsent cups can still be taken back.
                     if (this@apply != null) {
+                        savedWater.value = finishedStatue
                         isComplete.value = true
                         showPunchInDialogForTarget(finishedStatue)
                     }
@@ -333,6 +371,14 @@
                     textColor = TextBlack,
                     targetUnit = "ML",
                     targetTitle = getLocalStr("challenge_punch_in_drink_target"),
+                    // Null hides the control, so it is there only while an unsaved cup can be
+                    // removed; the label names the exact amount, for example -500ML.
+                    takeBackText = waterToTakeBack().let { amount ->
+                        if (amount > 0) "-${amount}ML" else null
+                    },
+                    onTakeBackClick = {
+                        takeBackWater()
+                    },
                     bottomBtnText = if (isComplete.value)
                         getLocalStr("challenge_punch_in_is_check_update")
                     else
@@ -342,7 +388,8 @@
                             // Each tap adds one 500 ml cup in local state first; while the total
                             // stays below the target nothing is sent, and the cup row just fills
                             // one more cup.
-                            drinkWater.value += 500
+                            // Until the server has accepted it, the cup can be taken back.
+                            drinkWater.value += WATER_CUP
                             // For example, with target 2000 and 1500 already drunk, a tap gives
                             // 2000 >= 2000 and 2000 <= 4500, so 2000 is posted; with 4500 drunk, a
                             // tap gives 5000, which is clamped back to 4500 with a toast and not
@@ -405,8 +452,9 @@
 
     /**
      * Draws the shared page frame: a full-screen background, a header with a back arrow, a
-     * description board, the target value with its unit, a status pill, an optional dark panel and
-     * the bottom button; all variant-specific parts arrive as parameters.
+     * description board, the target value with its unit, a status pill, an optional take-back
+     * control, an optional dark panel and the bottom button; all variant-specific parts arrive as
+     * parameters. The take-back control is left out when takeBackText is null.
      */
     @Composable
     private fun PageContent(
@@ -414,6 +462,7 @@
         targetUnit: String = "", targetTitle: String = getLocalStr("challenge_punch_in_check_in"),
         targetColor: Color = TextBlack,
         bottomBtnText: String, onBottomBtnClick: () -> Unit = {},
+        takeBackText: String? = null, onTakeBackClick: () -> Unit = {},
         bottomContent: (@Composable BoxScope.() -> Unit)? = null
     ) {
         // Drawn before the Column inside the activity's root, so the column content stacks on top
@@ -520,6 +569,22 @@
             // of the screen.
             Spacer(modifier = Modifier.weight(1F))
 
+            // A small pill at the right edge, just above the panel. It takes its height from the
+            // Spacer, so the panel and the button do not move when it appears or disappears.
+            if (takeBackText != null) {
+                Text(
+                    text = takeBackText,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 16.dp, bottom = 12.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+                        .setClick { onTakeBackClick() }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+
             // The semi-transparent panel is drawn only when a variant passes bottomContent; the
             // lambda becomes the panel's BoxScope content, which is why it can use align.
             bottomContent?.run {
@@ -554,11 +619,17 @@
         }
     }
 
-    /**
-     * Caps the water total at nine 500 ml cups; the drink button clamps to it and shows a toast
-     * instead of posting a larger amount.
-     */
     companion object {
+        /**
+         * Caps the water total at nine 500 ml cups; the drink button clamps to it and shows a
+         * toast instead of posting a larger amount.
+         */
         const val DRINK_WATER_MAX = 4500
+
+        /**
+         * Millilitres in one cup: what a tap on the drink button adds, and the most that a single
+         * take-back removes.
+         */
+        private const val WATER_CUP = 500
     }
 }
